The pause, resume and restart requests to the running race are fragile. The check of `WooUtils.mainThreadHandler` and its use are two separate reads of a static field that the race side can clear, so a request can fail with a NullPointerException after passing the check. `restartGame` has no check at all and crashes when no race handler exists. Pause and resume requests also pile up: every call posts a new message even when an earlier request has not been handled yet. Each request should be delivered safely, and only the latest pause or resume request should take effect.

Today the three pause methods and `resumeGame` all follow the same shape. They test `WooUtils.mainThreadHandler != null`, then build a message with `Message.obtain()`, and then read `WooUtils.mainThreadHandler` a second time to call `sendMessage`. All pause variants use what 3400 and differ only in arg1: 1 with the menu, 0 without it, 2 with sound. Resume uses what 3401 and leaves arg1 at the default that `Message.obtain()` gives, which is 0. `restartGame` skips the test and calls `sendEmptyMessage(3402)` on the field directly.

The first weakness is the double read. `mainThreadHandler` is a public static field on a utility class, and the race side probably sets it when the game starts and clears it when the race activity goes away. These requests come from 2D views, dialogs and the race activity itself, and some of those run while the race is being torn down. If the field is cleared between the null check and the `sendMessage` call, the second read gets null and the call throws even though the guard passed. Reading the field once into a local `android.os.Handler` and using only that local closes the window. The local may point at a handler whose race has just ended, but posting to a stale handler only leaves a message nobody acts on. A crash in a pause button is worse than that.

The second weakness is `restartGame`, which has no guard at all. Whenever no race handler is installed it throws a NullPointerException straight into the view that asked for the restart. Every other method here treats a missing handler as "nothing to do", and restart should do the same. Callers will notice this: a restart without a race handler becomes a silent no-op instead of an exception. I can't think of a caller that depends on the exception. The restart button lives inside the race UI, and the handler is probably set whenever that UI is up.

The third weakness is subtler. Every request is fire-and-forget, and nothing looks at what is already waiting in the queue. The handler runs on the main thread, so requests made while the main thread is busy, or from another thread, collect behind one another. Suppose `pauseGameWithMenu()` is followed by `pauseGameWithoutMenu()` before the looper gets to them. Today the queue holds (3400, arg1 1) and then (3400, arg1 0), and the game handles a pause with the menu and then a second pause without it. What the caller last asked for is the pause without the menu. The same goes for a pause followed by a resume: the game pauses, perhaps shows the menu or plays the sound, and then immediately resumes.

The intent of these methods is a state request: "be paused this way" or "be running". For state requests the latest one is the one that counts. So before posting a pause or resume, I remove any still-pending 3400 and 3401 messages from the same handler, then post the new one. `Handler.removeMessages(int)` is safe to call from any thread because the message queue synchronises internally. With this, the example above leaves exactly one message in the queue, (3400, arg1 0). A pause followed by a resume leaves only (3401, arg1 0), and the game simply keeps running.

Restart is deliberately left out of the coalescing. It is an action, not a state, and I don't want a later pause request to swallow a pending restart. So pause and resume remove only 3400 and 3401, never 3402. In the other direction, I considered having `restartGame` remove pending pause and resume messages as well. Those messages would run before the restart anyway, since the queue is first in, first out, so removing them would only change what flashes on screen. I leave restart as a guarded single send and don't widen its effect.

Another shape the code suggests is to keep the four methods as they are and just add a local variable in each. That fixes the double read, but it copies the same handler logic into five places, and the copies have already drifted (restart lost its guard). A single private helper that takes what and arg1 makes the read-once rule and the coalescing impossible to forget in one variant. The three pause methods and `resumeGame` then each become a one-line call. `restartGame` keeps its own body because it must not coalesce, but it uses the same single read.

I also considered marking our own messages with a private `obj` token and removing only messages that carry it. That would leave alone any 3400 or 3401 that other code posts to the same handler. But it changes what the game handler receives in `obj` for these codes, which today is always null. I would then have to confirm the receiving side never looks at `obj`. Removing by what alone needs no such assumption, and it fits the rule anyway: if some other part of the game has a pause pending and a newer request arrives here, the newer request should win.

The magic numbers 3400, 3401, 3402 and the arg1 values 0, 1 and 2 become private constants. This does not change the wire values. The receiving handler still sees exactly the same what and arg1 pairs as today, and it probably switches on them, so the numbers must stay as they are. The old comment explaining the shared what and the arg1 meanings moves to the constants, so it doesn't describe a body that no longer exists. The file's header comment still holds: pause, resume and restart still post Message codes to `WooUtils.mainThreadHandler`.

Resume needs a little care. It used to post with arg1 left at the `Message.obtain()` default of 0, and the helper is called with 0 explicitly, so the message the game sees is identical. Each pause variant passes the same arg1 it set before.

One edge case is a caller that pauses and resumes on purpose in the same main-thread turn, for example to get the pause sound and then carry on. After this change the pause is dropped if it is still pending when the resume arrives. In the end state the race is running, same as before, but the intermediate pause effects no longer happen. I consider that the point of the fix rather than a side effect, and it should be named as a behaviour change in the task. The other observable change is `restartGame` without a handler: no exception, nothing sent.

The remove-then-send pair is not atomic. Two threads requesting at the same instant could both post after both removed, leaving two messages queued. That is no worse than today and can't produce a message that wasn't requested. Making the pair atomic would need a lock shared with the receiving side, which this file doesn't own.

The game-channel methods (`sendMessage`, `startRace`, `switchOperationMode`, `useItem`) go through `GameFactory.getGameHandler` and are not part of this problem. They stay unchanged, and callers that use them from other threads see no difference. `entryGame` is also untouched.

A test should use a handler on a looper that is not allowed to run. It should call `pauseGameWithMenu()` and then `pauseGameWithoutMenu()`, and assert that exactly one 3400 message is queued, with arg1 0. It should call a pause and then `resumeGame()`, and assert that no 3400 remains and one 3401 is queued. It should check that `restartGame()` after a pause leaves both the pause and the 3402 queued. Finally, with `WooUtils.mainThreadHandler` set to null, it should assert that `restartGame()` and every pause and resume method return without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.belletra.f3d.debug.WLog;
@@ -24,6 +25,40 @@
 
 public class Handler3D
 {
+	// Control codes posted to WooUtils.mainThreadHandler.
+	private static final int MSG_PAUSE = 3400;
+	private static final int MSG_RESUME = 3401;
+	private static final int MSG_RESTART_GAME = 3402;
+
+	// All pause variants share MSG_PAUSE and differ only in arg1.
+	private static final int PAUSE_WITHOUT_MENU = 0;
+	private static final int PAUSE_WITH_MENU = 1;
+	private static final int PAUSE_WITH_SOUND = 2;
+
+	/**
+	 * 投递暂停/继续请求
+	 * @param what MSG_PAUSE 或 MSG_RESUME
+	 * @param arg1 暂停方式，继续时为0
+	 */
+	private static void postPauseState(int what, int arg1)
+	{
+		// Read the static field once: it may be cleared by another thread between a null check
+		// and a second read.
+		Handler handler = WooUtils.mainThreadHandler;
+		if (handler == null)
+			return;
+		// A pause or resume request describes the state the game should end up in, so a newer one
+		// replaces any pause or resume still waiting in the queue instead of replaying them all.
+		// A pending restart is left alone.
+		handler.removeMessages(MSG_PAUSE);
+		handler.removeMessages(MSG_RESUME);
+		// Message.obtain reuses a pooled message.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+	
 	public static void entryGame(Activity app, GameData gameData)
 	{
         //减少试用次数
@@ -60,52 +95,32 @@
 	//显示暂停菜单
 	public static void pauseGameWithMenu()
 	{
-		if (WooUtils.mainThreadHandler != null)
-		{
-            Message msg = Message.obtain();
-            // All three pause variants share what 3400 and differ only in arg1: 1 here, 0 without
-            // the menu, 2 with sound; Message.obtain reuses a pooled message.
-            msg.what = 3400;
-            msg.arg1 = 1;
-            WooUtils.mainThreadHandler.sendMessage(msg);
-		}
+		postPauseState(MSG_PAUSE, PAUSE_WITH_MENU);
 	}
 	
 	public static void pauseGameWithoutMenu()
 	{
-		if (WooUtils.mainThreadHandler != null)
-		{
-            Message msg = Message.obtain();
-            msg.what = 3400;
-            msg.arg1 = 0;
-            WooUtils.mainThreadHandler.sendMessage(msg);
-		}		
+		postPauseState(MSG_PAUSE, PAUSE_WITHOUT_MENU);
 	}
 	
 	public static void pauseGameWithSound()
 	{
-		if (WooUtils.mainThreadHandler != null)
-		{
-            Message msg = Message.obtain();
-            msg.what = 3400;
-            msg.arg1 = 2;
-            WooUtils.mainThreadHandler.sendMessage(msg);
-		}		
+		postPauseState(MSG_PAUSE, PAUSE_WITH_SOUND);
 	}
 	
 	public static void restartGame()
 	{
-		WooUtils.mainThreadHandler.sendEmptyMessage(3402);
+		// Same single read as the pause requests; without a handler there is no race to restart.
+		// Restart is an action, not a state, so it is never coalesced.
+		Handler handler = WooUtils.mainThreadHandler;
+		if (handler != null)
+			handler.sendEmptyMessage(MSG_RESTART_GAME);
 	}
 	
 	public static void resumeGame()
 	{
-		if (WooUtils.mainThreadHandler != null)
-		{
-            Message msg = Message.obtain();
-            msg.what = 3401;
-            WooUtils.mainThreadHandler.sendMessage(msg);
-		}
+		// arg1 stays 0, as it was with a fresh Message.obtain().
+		postPauseState(MSG_RESUME, 0);
 	}
 	
 	/**
